The order list always shows voided groups: any group whose revised quantity is 0 or less still takes up a row, struck through and labelled "Voided". On a long order these dead rows push the live items apart and make the list harder to read. The screen should be able to hide voided groups and show them again on request. Existing screens must keep seeing every group by default. Switching the setting should refresh the list right away. It should also not leave some other row expanded just because the positions moved.

Right now `initMap` groups `models` by order model id into the descending `TreeMap`. It then copies every group into `mapList` with `new ArrayList<>(map.values())`. `getItemCount` and `onBindViewHolder` work entirely off `mapList`, so each group gets a row. The bind step only decides how a row looks. When `OrderManage.getReviseQuantity` for the group is 0 or less, it strikes the name through, hides `icon2` and sets the title to "Voided". Nothing lets the hosting screen leave those rows out. The only choice it has is to change `models` itself, and that would lose the voided entries from the order.

The natural place to filter is where `mapList` is built. `mapList` is the single source of positions. `getItemCount` returns its size, `onBindViewHolder` indexes it, and `removeItem` looks up `mapList.get(position)` to decide which entries to drop from `models`. If voided groups are simply never added to `mapList`, positions, counts and removals all stay consistent with one another without touching those methods. I could instead filter `models` before grouping, but that does not work. Voided status is a property of the whole group, worked out by `OrderManage.getReviseQuantity` over all its entries. A single entry cannot tell whether its group is voided, so the check has to run per group, after grouping. Hiding the rows in `onBindViewHolder` by collapsing their views would also be wrong. It would leave empty rows in the count and throw off the alternating even/odd background colours.

So the adapter gets a boolean field, `showVoided`, that defaults to true. With that default, `initMap` still puts every group in `mapList` in map order, and every current caller sees exactly what it sees today. When the flag is false, `initMap` walks `map.values()` in the same descending key order. It skips any group whose revised quantity is 0 or less, which is the same `<= 0` test the bind code uses for the "Voided" label. Because the filter reuses that test, the rows that disappear are exactly the rows that would have been drawn as voided.

The setter needs more care than `setModels`. `setModels` deliberately leaves notification to the caller. A visibility toggle, though, is normally flipped from a control on the same screen, and the list should react at once, so the setter calls `initMap` and then `notifyDataSetChanged`. It also resets `tag` to -1. `tag` is a position, not a group. If row 3 is expanded and a voided row above it disappears, a different group slides into position 3 and would suddenly show its option panel. Collapsing everything is the honest result. The setter returns early when the value does not change, so repeated calls do not throw away the current expansion. I also add a plain getter so the screen can show the current state.

Here is an example. Take models A and C with id 5, and B with id 3, and suppose `OrderManage` reports a revised quantity of 0 for the id 3 group. Today `mapList` is [[C, A], [B]], `getItemCount` returns 2, and row 1 shows B struck through as "Voided". With `showVoided` left true, the result is identical. After `setShowVoided(false)`, `mapList` is [[C, A]], `getItemCount` returns 1, and `tag` is -1. Calling `setShowVoided(true)` brings B back as row 1.

For edge cases, the filter re-runs on every `initMap`, so it follows later changes to the order. If `setModels` brings in a list where a group has become voided, that group drops out while hiding is on. `removeItem` still removes `mapList.get(position)`, which with filtering is always a visible group. Hidden groups can therefore never be deleted by a tap on a row that looks like something else. If every group is voided and hiding is on, `mapList` is empty and the list shows nothing, which is the expected outcome.

The class header comment lists the methods through which the adapter changes its own data. It has to name the new setter and say that voided groups can be left out. The comment above the `mapList` construction in `initMap` also needs updating, because `mapList` can now hold fewer groups than `map`.

A test should check three things. With the default, the count equals the number of distinct ids, including voided ones. With hiding on, exactly the groups whose revised quantity is 0 or less vanish, and the descending id order is kept. Toggling the setting resets `tag` to -1, and setting the same value twice leaves `tag` alone.

@@ -5,8 +5,9 @@
  * the adapter reports counts or binds rows. Each row shows its group's first entry, with quantity
  * and total worked out over the whole group by OrderManage, marks voided groups, and expands a
  * nested option list when its position equals tag. Button taps are only forwarded to the
- * ConnectCallback; the adapter changes its own data only through removeItem, removeItem2, setTag
- * and setModels.
+ * ConnectCallback; the adapter changes its own data only through removeItem, removeItem2, setTag,
+ * setModels and setShowVoided. setShowVoided(false) leaves voided groups out of the rows
+ * altogether; by default they are shown.
  */
 package com.order.pad.adapter;
 
@@ -60,6 +61,12 @@
      */
     private int tag = -1 ;
 
+    /**
+     * When false, groups whose revised quantity is 0 or less are left out of mapList, so voided
+     * rows are not shown at all. Defaults to true, which shows every group.
+     */
+    private boolean showVoided = true ;
+
     public OrderListAdapter(Context context, List<OrderModel> models, ConnectCallback callback){
         this.mContext = context ;
         this.models = models ;
@@ -100,7 +107,15 @@
         }
 
         // Copied into a new list on each call so indexed access matches the current map order.
-        mapList = new ArrayList<>(map.values());
+        // Voided groups are skipped while showVoided is false, so mapList can hold fewer groups
+        // than map.
+        mapList = new ArrayList<>();
+        for (List<OrderModel> group : map.values()){
+            if (!showVoided && OrderManage.getReviseQuantity(group) <= 0){
+                continue;
+            }
+            mapList.add(group);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +222,22 @@
         initMap();
     }
 
+    public boolean isShowVoided() {
+        return showVoided;
+    }
+
+    /**
+     * Shows or hides voided groups and refreshes at once. Positions shift when rows appear or
+     * disappear, so the expanded row is collapsed; setting the current value does nothing.
+     */
+    public void setShowVoided(boolean showVoided) {
+        if (this.showVoided == showVoided) return;
+        this.showVoided = showVoided;
+        tag = -1;
+        initMap();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
